The meeting summary report screen has two presentation problems. The list adapter is built before the screen size is read, so it always receives a width and height of 0 instead of the device's real dimensions. And when a group has no meeting summary rows, the screen shows only the header above a blank area, so the user cannot tell whether the report is empty or failed to load. The report should be built with the real screen size and should show a clear message when the group has no meetings.

Today onCreate reads the extras, fills the header views and calls setShgList straight away. Only after that does it ask the default Display for its size and store the result in width and height. setShgList hands those two fields to the reportadapter constructor, so at that moment they still hold their default of 0. The adapter is handed dimensions, probably so it can size its rows. It is always handed height 0 and width 0, and the real values arrive only after nothing reads them any more.

The debug output shows the same thing. On a 1080 by 1920 pixel display, the current code prints "Width 0" and "Height 0" from setShgList, then "Width 1080" and "Height 1920" from onCreate. The adapter was built with the first pair.

The fix for the ordering is to move the Display measurement above the call to setShgList. I keep the measurement where it is in onCreate and only reorder it, rather than pulling it into setShgList. setShgList is public and is documented as loading and binding the rows, and it already reads the width and height fields. Measuring once before binding keeps that contract. After the reorder, the same 1080 by 1920 device builds the adapter with height 1920 and width 1080, and setShgList prints "Width 1080" and "Height 1920". The second pair of println calls in onCreate would now print exactly the same values again, so I drop them. The values are still printed once, and now they are correct. getCheckViewed still runs last, after the list is bound, so the comment in front of it stays true.

The second gap is the empty case. db.getMeetingSummaryReport(shg_id) can give back an empty list, for example for a group with no meetings recorded yet. The ListView then renders nothing, and the user is left with a heading that says nothing about whether data exists. ListView already supports this case through setEmptyView: the view passed in is shown in place of the list whenever the adapter reports itself empty, and it is hidden once rows exist. That fits better than checking shg_list.size() myself and toggling visibility by hand, because the list view keeps the two in sync if the adapter's contents change.

setEmptyView needs a view that sits in the layout next to the list. The layout resource is activity_meeting_report and I only know that it contains shgname, group, group_cin and shglistview. So I create the message TextView in code and insert it into the list's own parent, directly after the list. It goes in with MATCH_PARENT width and WRAP_CONTENT height, and the parent turns those into its own parameter type when it adds the view. This assumes the parent of shglistview is an ordinary container such as a LinearLayout or RelativeLayout. That is probably so, given the LinearLayout field the class already declares, but it still has to be checked. A ScrollView parent would refuse a second child.

The message is centred and padded by a twentieth of the measured width on each side. That ties it to the same measurement the adapter now receives. On a 1080 pixel wide display the padding is 54 pixels. This only works because the measurement now happens before setShgList runs. Under the old order the padding would have been 0.

The message text says that no meeting summary is available for this group. It does not include shg_name, because that extra can be missing, and the text would then read "null". The method that attaches the message returns early if the message already exists. If setShgList is ever called a second time, it rebinds the adapter but does not stack a second message into the parent, and the existing empty view stays registered with the list.

The comments need to follow the code. The class comment currently says that the list is filled first and that the screen size is read next. I reword it to give the new order and to mention the empty message. The setShgList javadoc gains a sentence about the empty view. The inline comment about Display.getSize stays, and a line above it says why the measurement comes first. The extras, the header texts including the CIN label, the call to getCheckViewed with shg_id and report_id, and the adapter's constructor arguments all stay as they are. Reports keeps launching the activity with the same extras and sees no difference apart from the corrected layout and the message.

Two checks would pin this down. An instrumentation test that launches the activity for a group with rows should find the list visible and the message gone. One that launches it for a group with no rows should find the message visible with the expected text and the list hidden. A third check, with a stubbed adapter or by inspecting the dimensions the adapter holds, should confirm that it receives the display's real width and height rather than zeros.

@@ -1,9 +1,9 @@
 /*
  * Shows the meeting summary report for one group. The group id, name, report type, target label
- * and report id come from the launching Intent's extras and fill the header. The list view is then
- * filled through a reportadapter with the database handler's meeting summary rows for that group.
- * Next the screen size in pixels is read, and finally the handler's getCheckViewed is called with
- * the group and report id.
+ * and report id come from the launching Intent's extras and fill the header. The screen size in
+ * pixels is then read, after which the list view is filled through a reportadapter with the
+ * database handler's meeting summary rows for that group; when there are none, a message takes the
+ * list's place. Finally the handler's getCheckViewed is called with the group and report id.
  */
 package com.melbeza.onefin;
 
@@ -12,6 +12,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
     EditText investment;
     TextView shgname;
     TextView group,group_cin;
+    TextView emptytxt;
     String shg_id,shg_name;
     Intent intent;
     String target;
@@ -62,22 +65,22 @@
       group.setText(target);
       shgname.setText(shg_name);
       group_cin.setText("CIN : "+1);
-      setShgList();
+    // Measure first so the adapter and the empty message are sized for this device.
     // Display.getSize fills the Point with the display width in x and the height in y, in pixels.
     Display display = getWindowManager().getDefaultDisplay();
     Point size = new Point();
     display.getSize(size);
     width = size.x;
     height = size.y;
-    System.out.println("Width "+ width);
-    System.out.println("Height "+ height);
+      setShgList();
     // Runs last, after the report list has been loaded and bound.
     db.getCheckViewed(shg_id,report_id);
       }
 
     /**
      * Loads the group's meeting summary rows and binds them to the list view. The adapter receives
-     * the target label, the database handler, and the current width and height fields.
+     * the target label, the database handler, and the current width and height fields. When the
+     * group has no rows, the list view shows a message in its place instead of a blank area.
      */
     public void setShgList() {
         shg_list =db.getMeetingSummaryReport(shg_id);
@@ -86,5 +89,26 @@
         list =(ListView) findViewById(R.id.shglistview);
         final reportadapter adapter = new reportadapter(this, shg_list,target,db,intent,height,width);
         list.setAdapter(adapter);
+        attachEmptyView();
+    }
+
+    /**
+     * Places a message right after the report list in the list's parent and registers it as the
+     * list's empty view, so it is shown only while the adapter has no rows. Padding follows the
+     * measured screen width.
+     */
+    void attachEmptyView() {
+        if (emptytxt != null) {
+            return;
+        }
+        emptytxt = new TextView(this);
+        emptytxt.setText("No meeting summary available for this group");
+        emptytxt.setGravity(Gravity.CENTER);
+        int padding = width / 20;
+        emptytxt.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(emptytxt, parent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(emptytxt);
     }
 }
